Adding a picked image as a sticker gives the caller nothing until the final message, although it involves two uploads and a request to add the sticker. On a slow connection the screen cannot show how far it has got. Let callers optionally follow the progress; existing calls should behave as before.

`uploadImageSticker` prepares the picked image, rejects it if it is downgraded or larger than 5 MB, uploads the thumbnail, uploads the original, and then calls `account.stickers.add`. The only thing it hands back is the final string. While it is suspended in one of those three calls, the caller cannot tell whether the image has been accepted or which stage is running, so the best a screen can show is an indefinite spinner.

The function already has natural boundaries: three awaited operations after the size check. I will report completed steps out of three through an optional `onStep` callback whose default does nothing, so a call that passes only a `Uri` still compiles and gets the same result. Byte-level progress would look smoother, but here `uploadImage` only takes a file and a MIME type and returns a URL, so it would probably mean changing the upload code too. A callback also suits this function better than a Compose state parameter, because the caller decides how to present the counts.

The first report, 0 of 3, belongs after the size check, so that it means the image was accepted. A rejected image then produces no report at all, and the caller never flashes a progress bar just before the refusal. The last report, 3 of 3, must wait until `add` has returned, because finished uploads alone do not mean that the sticker was added. All reports have to sit inside the `try`, so that a callback that throws still leads to both temporary files being deleted.

Take a 2 MB image that is not downgraded and is new to the collection. Today the caller sees only "已添加" at the end; with a callback it will first receive (0, 3), (1, 3), (2, 3) and (3, 3). A 6 MB image returns "表情不能超过 5 MB" both before and after, with no callback invocation. A test should pin down both sequences, and also that a failure while uploading the original stops the reports at (1, 3) and still removes both files.

@@ -65,8 +65,15 @@
 /**
  * Returns a message for the user rather than throwing on size rejection; the finally block deletes
  * both temporary files on every path, including the early return and upload failures.
+ *
+ * [onStep] receives the finished and total step counts: first 0 once the image is accepted, then
+ * one more after the thumbnail upload, the original upload and adding the sticker. It is never
+ * called for a rejected image, and it runs in the caller's coroutine context.
  */
-internal suspend fun ChatViewModel.uploadImageSticker(uri: Uri): String {
+internal suspend fun ChatViewModel.uploadImageSticker(
+    uri: Uri,
+    onStep: (done: Int, total: Int) -> Unit = { _, _ -> },
+): String {
     val picked = media.prepareImage(uri, true)
     val original = File(picked.path)
     val thumb = File("${picked.path}.thumb.jpg")
@@ -74,13 +81,19 @@
         // 降级过的图或超过 5MB 的图不能作为表情
         if (picked.downgraded || picked.size > 5 * 1024 * 1024)
             return "表情不能超过 5 MB"
+        // 共三步：上传缩略图、上传原图、添加表情
+        val total = 3
+        onStep(0, total)
         val thumbUrl = uploadImage(thumb, "image/jpeg")
+        onStep(1, total)
         // The original's MIME type comes from its file name, while the thumbnail is always sent as
         // JPEG.
         val fileUrl = uploadImage(original, MediaFiles.mimeOfName(original.name))
+        onStep(2, total)
         val added = account.stickers.add(
             fileUrl, thumbUrl, picked.width, picked.height, picked.size
         )
+        onStep(total, total)
         return if (added.added) "已添加" else "已经添加过了"
     } finally {
         original.delete()
